Account writes its JSON in toJson and reads it back in fromJson, but the seven field names are typed out as separate string literals in each method. Renaming or adding a field means updating two places by hand, and a typo on one side would silently break the round trip. fromJson also looks up groupId twice just to default it to 0. The keys should be defined once and shared by both directions, and the groupId default should need only one lookup. The JSON produced and accepted must stay exactly as it is today.

Today toJson builds a fastjson JSONObject by calling put with literal keys: "accountId", "nick", "initFund", "joinTime", "vipValidDays", "matchName" and "groupId". fromJson reads the same keys back through getString, getDouble, getLong, getIntValue and getInteger, again with literals. Nothing ties the two lists together. The serialized string leaves out userId and matchId on purpose, and fromJson takes them as arguments. So the key list is the whole contract between the two methods, and it exists in two copies.

The risk is not hypothetical in shape. If someone later renames a field, or adds one and misspells the key on the reading side, fromJson still compiles. For a string value it quietly gets null. For initFund or joinTime it throws on unboxing, because those values are unboxed directly, as the existing comment says. Keeping the names in one place removes that class of mismatch. I intend to add private static final String constants next to the fields, one per serialized key, and use them in both methods.

The groupId line has its own small duplication. It calls jsonObject.getInteger("groupId") once to compare with null and again to get the value. The result is correct but reads awkwardly and repeats the lookup. I will store the boxed Integer in a local and unbox it once, with the same ternary fallback to 0. getInteger returns the same value on both calls, so reading it once changes nothing observable. A missing key still yields 0. A present key still yields its int value.

I considered replacing the hand-built JSONObject with fastjson's bean serialization (JSON.toJSONString / parseObject into the class). That would also remove the key list. But it would serialize userId and matchId, whose omission is deliberate. It would also depend on getter and setter naming. The stored format may well be read by other services or persisted, so it must not move. Explicit keys through shared constants keep every byte of output the same. I also considered routing fromJson through the setters instead of the nine-argument constructor. That changes nothing about duplication, and the constructor is public API that other code probably calls, so it stays as it is.

The constants are private. No caller can depend on them, and every public name stays. That includes toJson, fromJson(String, int, int), the constructors and all accessors. AccountVO extends Account and the trade stubs build Accounts through the public constructor, so they are unaffected. The existing comments stay accurate. The note that joinTime is written as epoch milliseconds and throws on null still describes toJson. The note that initFund and joinTime are unboxed directly while vipValidDays uses getIntValue still describes fromJson. The note about getInteger returning null for a missing groupId is still true of the new local.

An example: take the string {"accountId":"a1","nick":"user7","initFund":100000.0,"joinTime":0,"vipValidDays":30,"matchName":"m","groupId":2} with userId 7 and matchId 3. Both before and after, fromJson produces accountId a1, userId 7, matchId 3, nick user7, initFund 100000.0, joinTime at epoch 0, vipValidDays 30, matchName m and groupId 2. The same string without the groupId key gives groupId 0 in both versions. Before, this takes one lookup that returns null, since the ternary skips the second call; after, it also takes one. Calling toJson on that account emits the same seven keys with the same values, since only the source of each key name changes.

The edge cases are the ones the current code already has, and I am preserving them rather than fixing them. A null joinTime still makes toJson throw NullPointerException. A string without initFund or joinTime still makes fromJson throw when it unboxes. A missing vipValidDays still becomes 0. A groupId stored as a numeric string is converted by getInteger exactly as before, because the call itself is unchanged.

A test should pin the format and the round trip. It should serialize an account with every field set and assert that parsing the output yields exactly the seven expected key names, with joinTime as a long. It should then call fromJson with the same ids and compare every field. A second case should feed a string lacking groupId and assert that the result's group is 0. Together these catch any drift between the two methods, which is the point of sharing the keys.

@@ -15,6 +15,15 @@
  * 
  */
 public class Account  {
+
+	// JSON keys shared by toJson and fromJson; changing one changes the stored format.
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_INIT_FUND = "initFund";
+	private static final String KEY_JOIN_TIME = "joinTime";
+	private static final String KEY_VIP_VALID_DAYS = "vipValidDays";
+	private static final String KEY_MATCH_NAME = "matchName";
+	private static final String KEY_GROUP_ID = "groupId";
 
 	private String accountId;
 	private int userId;
@@ -38,15 +47,15 @@
 	 */
 	public String toJson() {
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("accountId", accountId);
-		jsonObj.put("nick", nick);
-		jsonObj.put("initFund", initFund);
+		jsonObj.put(KEY_ACCOUNT_ID, accountId);
+		jsonObj.put(KEY_NICK, nick);
+		jsonObj.put(KEY_INIT_FUND, initFund);
 		// joinTime is written as epoch milliseconds, so a null joinTime makes this line throw
 		// NullPointerException; set it before serializing.
-		jsonObj.put("joinTime", joinTime.getTime());
-		jsonObj.put("vipValidDays", vipValidDays);
-		jsonObj.put("matchName", matchName);
-		jsonObj.put("groupId", groupId);
+		jsonObj.put(KEY_JOIN_TIME, joinTime.getTime());
+		jsonObj.put(KEY_VIP_VALID_DAYS, vipValidDays);
+		jsonObj.put(KEY_MATCH_NAME, matchName);
+		jsonObj.put(KEY_GROUP_ID, groupId);
 		return jsonObj.toString();
 	}
 
@@ -54,17 +63,18 @@
 		JSONObject jsonObject = JSONObject.parseObject(json);
 		// getInteger returns null when the key is absent, so strings written without groupId still
 		// parse and get group 0 instead of failing on unboxing.
-		int groupId = jsonObject.getInteger("groupId")==null?0:jsonObject.getInteger("groupId");
+		Integer boxedGroupId = jsonObject.getInteger(KEY_GROUP_ID);
+		int groupId = boxedGroupId==null?0:boxedGroupId;
 		// Unlike groupId, initFund and joinTime are unboxed directly, so a string missing either
 		// key throws here; vipValidDays uses getIntValue and falls back to 0.
-		return new Account(jsonObject.getString("accountId"),
+		return new Account(jsonObject.getString(KEY_ACCOUNT_ID),
 				userId,
 				matchId,
-				jsonObject.getString("nick"),
-				jsonObject.getDouble("initFund"),
-				new Date(jsonObject.getLong("joinTime")),
-				jsonObject.getIntValue("vipValidDays"),
-				jsonObject.getString("matchName"),groupId);
+				jsonObject.getString(KEY_NICK),
+				jsonObject.getDouble(KEY_INIT_FUND),
+				new Date(jsonObject.getLong(KEY_JOIN_TIME)),
+				jsonObject.getIntValue(KEY_VIP_VALID_DAYS),
+				jsonObject.getString(KEY_MATCH_NAME),groupId);
 	}
 
 	public Account(String accountId, int userId, int matchId, String nick,
